The font-loading code in TextAppearance repeats itself. Both the asynchronous loader and the paint path make the same choice between a cached font and a fallback. The "Error loading font" debug log is written out twice. The asynchronous loader ends a failed load the same way in two places, marking resolution final and reporting a reason code. If one copy is changed and another is not, the copies will drift apart quietly. I want each of these pieces defined once. Every typeface, callback, reason code and log message must stay exactly as it is today.

Three pieces of logic appear more than once in the font-resolution methods.

The first is the choice of what typeface is available right now. `loadTypefaceAsync` asks `hasFontResource(context)`. If the answer is yes, it calls `loadTypeface(context)`. Otherwise it calls `ensureTypeface()`. `applyFont` makes the same choice. In the cached branch it paints the result of `loadTypeface(context)`. In the other branch it calls `this.ensureTypeface()` and then paints `this.typeface`. The two copies match in meaning but are written differently, so it is not obvious they are meant to agree.

The second is the debug log. `loadTypeface` and `loadTypefaceAsync` each build it with a throwaway `exceptionString` local holding `fontFamilyName`. Both pass the tag "TextAppearance" and the prefix "Error loading font ".

The third is how a failure is closed out in `loadTypefaceAsync`. The `Resources.NotFoundException` branch and the general `Exception` branch both set `this.fontResolved = true` and then call `callback.U` with a code, 1 in one case and -3 in the other.

I plan three small private helpers. One decides what is available now. It takes the already computed cached flag, returns `loadTypeface(context)` when the flag is set, and otherwise calls `ensureTypeface()` and returns `this.typeface`. One logs the font error with the same tag and the same text. One marks resolution final and reports the given reason to the callback. All three are private, so none of the public names change. `TextAppearanceFontCallback` writes `fontResolved` and `typeface` directly, and `TextPaintFontCallback` calls `applyFontToPaint`. Neither uses anything I am touching.

The cached flag is a parameter because of `applyFont`. That method has to know the flag after choosing the typeface, to decide whether to start the asynchronous load. If the helper called `hasFontResource` itself, `applyFont` would have to ask again. The cache could change between the two lookups, and that would open a window the current code does not have.

I also thought about removing the branch from `applyFont` altogether: paint whatever is available, then call `loadTypefaceAsync` only when `fontResolved` is still false. That changes behaviour. Today, in the uncached branch, `loadTypefaceAsync` runs even when an earlier call has already marked the state resolved. When that happens it answers the `TextPaintFontCallback` immediately with `V(typeface, true)`, and the wrapped callback still gets notified. A guard on `fontResolved` would drop that notification. So `applyFont` keeps the cached flag as its condition. It starts the asynchronous load exactly when the font is not cached, as it does now.

For `loadTypefaceAsync`, the opening if/else becomes a single call, `resolveAvailableTypeface(context, hasFontResource(context))`, and its return value is ignored, as the two branches ignore theirs now. The comment about the cached font and the fallback stays directly above it and remains true. In the catch branches, the two-line bookkeeping becomes a call to the failure helper with 1 and with -3. The general branch calls the log helper first, which keeps the current order: log, then mark resolved, then notify. The comment about a failure to start the load stays with the `NotFoundException` branch. I leave the restricted-context path alone, because it goes through `callbackFailAsync(-4, null)` on the font callback and never through these lines.

In `loadTypeface`, only the general catch changes, and it calls the log helper. The `UnsupportedOperationException | Resources.NotFoundException` catch still swallows silently. The trailing `ensureTypeface()`, the `fontResolved = true` and the return stay as they are. I considered routing that tail through a helper too, but it sets no callback and reports nothing, so it is not really the same shape as the failure helper.

Two examples should behave identically before and after. Take an appearance whose `fontResourceId` is 0, passed to `applyFont`. `hasFontResource` returns false because `fontId` is 0. The fallback comes from `ensureTypeface`: with no family name and `fontFamily` at its default of 1, that is SANS_SERIF created with `textStyle`. That fallback is painted, and `loadTypefaceAsync` then runs. Inside it, the cached check is false again, so `ensureTypeface` runs and leaves the existing typeface untouched. `fontId == 0` sets `fontResolved`, and the `TextPaintFontCallback` receives `V(typeface, true)`. Now take a non-zero resource that is not cached, where `ResourcesCompat.getFont` throws `Resources.NotFoundException`. The fallback is already in place, `fontResolved` becomes true, and the callback receives `U(1)`. If instead the load throws something else, the log line "Error loading font " plus the family name is written with the exception, and then `U(-3)` follows.

Tests should cover those three outcomes. For the zero resource: the immediate `V` with true, and the fallback typeface on the paint. For a resource that fails to load: `U(1)` or `U(-3)` with `fontResolved` left true. Also a cached resource: `applyFont` paints the loaded font, sets `fontResolved`, and never calls the supplied callback, since no asynchronous load starts in that case. A useful extra check is a second `applyFont` on an uncached appearance that is already resolved. It should still deliver `V(typeface, true)` to the wrapped callback, which confirms the notification I chose to keep.

The `Log` import stays in use through the log helper, and no new import is needed. The color and shadow code in `applyTextAppearance` has its own small repetition, but it belongs to a different concern, so I leave it for a separate change.

@@ -110,8 +110,7 @@
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
             } catch (Exception e) {
-                String exceptionString = this.fontFamilyName;
-                Log.d("TextAppearance", "Error loading font " + exceptionString, e);
+                this.logFontError(e);
             }
         }
         // This also runs after any failure, so the result is either the loaded font or a fallback,
@@ -124,11 +123,7 @@
     public final void loadTypefaceAsync(Context context, r5.b_2 callback) {
         // A cached font resource is loaded synchronously. Otherwise a fallback is set, so the
         // caller has a typeface even before any load finishes.
-        if (hasFontResource(context)) {
-            loadTypeface(context);
-        } else {
-            ensureTypeface();
-        }
+        resolveAvailableTypeface(context, hasFontResource(context));
 
         int fontId = this.fontResourceId;
         // Without a font resource the fallback is final, so the callback is answered immediately.
@@ -155,13 +150,10 @@
         } catch (Resources.NotFoundException e) {
             // A failure to start the load also ends resolution and leaves the fallback typeface in
             // place.
-            this.fontResolved = true;
-            callback.U(1);
+            this.failResolution(callback, 1);
         } catch (Exception e) {
-            String exceptionString = this.fontFamilyName;
-            Log.d("TextAppearance", "Error loading font " + exceptionString, e);
-            this.fontResolved = true;
-            callback.U(-3);
+            this.logFontError(e);
+            this.failResolution(callback, -3);
         }
     }
 
@@ -178,6 +170,26 @@
             }
         }
         return typeface != null;
+    }
+
+    // A cached font is loaded and marked final. Otherwise the fallback from ensureTypeface is
+    // returned and resolution stays open.
+    private Typeface resolveAvailableTypeface(Context context, boolean cached) {
+        if (cached) {
+            return this.loadTypeface(context);
+        }
+        this.ensureTypeface();
+        return this.typeface;
+    }
+
+    // Ends resolution with whatever typeface is in place and reports the reason to the callback.
+    private void failResolution(r5.b_2 callback, int reason) {
+        this.fontResolved = true;
+        callback.U(reason);
+    }
+
+    private void logFontError(Exception e) {
+        Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
     }
 
     public final void applyTextAppearance(Context context, TextPaint paint, r5.b_2 callback) {
@@ -202,14 +214,12 @@
     }
 
     public final void applyFont(Context context, TextPaint paint, r5.b_2 callback) {
-        if (this.hasFontResource(context)) {
-            this.applyFontToPaint(context, paint, this.loadTypeface(context));
-        } else {
+        boolean cached = this.hasFontResource(context);
+        this.applyFontToPaint(context, paint, this.resolveAvailableTypeface(context, cached));
+        if (!cached) {
             // The fallback is painted now, and the asynchronous load repaints through
             // TextPaintFontCallback. With no font resource, that callback runs at once with the
             // same fallback.
-            this.ensureTypeface();
-            this.applyFontToPaint(context, paint, this.typeface);
             this.loadTypefaceAsync(context, new TextPaintFontCallback(this, context, paint, callback));
         }
     }
